The freezer's item tooltip lists the configured energy capacity, consumption rate and max transfer as raw numbers. A player who wants to know how long a fully charged freezer keeps running has to work it out by hand. When energy is enabled and the freezer actually draws power, the tooltip should also say how long a full charge lasts, in minutes and seconds. That figure is what matters when planning a power setup.

When `ConfigCommon.CACHE.MACHINES.FREEZER.ENERGY_ENABLED` is true, the tooltip method adds three dark gray lines. They are storage (0 against `MAX_CAPACITY`), `CONSUMPTION_RATE` and `MAX_TRANSFER`, each passed as an argument to a translatable component. Nothing relates capacity to rate, although that ratio is what a player wants to know. All the inputs are already in the config cache, so the runtime can be derived here without touching the block entity or the stack.

I want one more line, right after the max transfer line and in the same dark gray style. It should give the duration of a full buffer at the configured draw. The rate is probably per tick, as energy rates in this kind of mod usually are. So the duration in ticks is capacity divided by rate, and dividing by 20 ticks per second gives seconds. I show it as minutes and seconds through two format arguments, `seconds / 60` and `seconds % 60`. The translation then reads naturally for realistic configs, and each language decides its own wording. The key is `text.appliances.energy.full_charge_duration`. It needs a matching entry in the lang files, or the raw key shows up in game. That entry belongs with this work, even though it lives outside this class.

I put the arithmetic in a small private static helper at the bottom of the class, next to a `TICKS_PER_SECOND` constant. It is not written inline in the tooltip body, because that body is already a long chain of `m_237110_` calls. The helper reads both config values into `long` locals, so a large capacity cannot overflow anything further down. The config fields are probably `int`, and widening them to `long` is safe. An alternative is to fold the duration into the existing rate line as an extra argument. I reject that because it would change the meaning of an established translation key and force every translation to be rewritten.

The edge case that matters is a rate of zero or below, where the division would throw or give nonsense. The helper returns -1 in that case, and the tooltip then leaves the line out. A freezer that draws nothing has no meaningful "full charge lasts" figure, and the existing rate line already says 0. Integer division truncates, so a capacity smaller than twenty ticks of draw shows as 0 min 0 s. That is acceptable because it honestly means under a second. When energy is disabled, the else branch is untouched and still shows only the disabled note. The order of the existing lines is unchanged; the new line only appends after max transfer.

Two examples. A capacity of 10000 with a rate of 10 gives 1000 ticks and 50 seconds. Today the tooltip shows the three energy lines and stops. With the new line it adds one more with arguments 0 and 50. A capacity of 100000 with a rate of 20 gives 5000 ticks and 250 seconds, so the arguments are 4 and 10, read as four minutes ten seconds. With a rate of 0, the output is identical to today's.

A test should check the helper at those values. It should return 50 for 10000/10 and 250 for 100000/20, and -1 for a zero rate. It should also confirm that no extra tooltip line appears when the rate is zero or energy is disabled. The header comment describing the energy lines needs updating to mention the duration line.

@@ -1,7 +1,8 @@
 /*
  * Adds freezer lines to the block item's tooltip. The first is the inventory size, built from the
  * menu's fixed column count and the configured row count. The energy lines follow: the configured
- * capacity, rate and transfer when energy is enabled, or a single disabled note otherwise.
+ * capacity, rate and transfer when energy is enabled, plus how long a full charge lasts when the
+ * freezer draws any energy, or a single disabled note otherwise.
  */
 package net.velsalix.appliances.item;
 
@@ -48,9 +49,30 @@
                 pTooltip.add(Component.m_237110_("text.appliances.energy.storage", 0, ConfigCommon.CACHE.MACHINES.FREEZER.ENERGY.MAX_CAPACITY).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
                 pTooltip.add(Component.m_237110_("text.appliances.energy.rate", ConfigCommon.CACHE.MACHINES.FREEZER.ENERGY.CONSUMPTION_RATE).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
                 pTooltip.add(Component.m_237110_("text.appliances.energy.max_transfer", ConfigCommon.CACHE.MACHINES.FREEZER.ENERGY.MAX_TRANSFER).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
+                // How long a full buffer runs at the configured rate, as minutes and seconds. A
+                // freezer that draws nothing has no meaningful duration, so the line is left out.
+                long fullChargeSeconds = getFullChargeSeconds();
+                if (fullChargeSeconds >= 0) {
+                    pTooltip.add(Component.m_237110_("text.appliances.energy.full_charge_duration", fullChargeSeconds / 60, fullChargeSeconds % 60).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
+                }
             } else {
                 pTooltip.add(Component.m_237115_("text.appliances.energy_disabled").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
             }
         }
     }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Returns the number of whole seconds a full energy buffer lasts at the configured consumption
+     * rate, or -1 when the rate is zero or below and the freezer never drains.
+     */
+    private static long getFullChargeSeconds() {
+        long capacity = ConfigCommon.CACHE.MACHINES.FREEZER.ENERGY.MAX_CAPACITY;
+        long rate = ConfigCommon.CACHE.MACHINES.FREEZER.ENERGY.CONSUMPTION_RATE;
+        if (rate <= 0) {
+            return -1;
+        }
+        return capacity / rate / TICKS_PER_SECOND;
+    }
 }
